The port scan dialog updates its Swing components from the background scanning thread. The status label, progress bar, port list and both buttons are all changed off the event dispatch thread. Swing does not support that, and it can lead to lost or garbled updates.

The buttons are disabled only once the scan thread is already running, so a quick second press can start a parallel scan. If the scan throws, the buttons are never enabled again and the dialog can no longer be dismissed with Done.

Every display change during a scan should happen safely, and the dialog should always return to a usable state.

The dialog starts a scan from `actionPerformed` when the "Start Scanning" button fires. On the event dispatch thread it resets the progress bar to 0 and clears the text area. It then starts an `ActionStartScanning` thread. That thread's `run` disables both buttons, calls `scan.initPortSet(handler)`, and enables the buttons again afterwards.

The handler, `HandleScanStatus`, receives its callbacks on whatever thread `initPortSet` uses. That is almost certainly the scan thread, because the call is made directly from `run`. Every callback except the empty `notifyFinish` touches a component directly. `setDelta` calls `setMaximum`, `notifyStartScan` calls `jLabel2.setText`, and `notifyEndScan` calls `setValue` and then `appendToTextPane`. `appendToTextPane` toggles `setEditable` and inserts into the document.

Swing components are not thread-safe. Their state should only be changed on the event dispatch thread. Here the scan thread and the EDT touch the same progress bar, label and text area at the same time, because the EDT is repainting them. A read-modify-write such as `setValue(getValue() + 1)` on a bar that is also being painted is exactly the pattern Swing warns against. `setEnabled` on the buttons from a worker thread has the same problem.

There are two more weaknesses around the thread's lifecycle. First, the buttons are disabled inside the new thread, so there is a window between `actionBtn.start()` and the first line of `run`. During that window the Start button is still enabled and the EDT is free again. A fast second press gets through, creates a second handler and scanner, and starts a second thread. Two scans then race on the same ports and on the same bar and list.

Second, the existing comment admits that if `initPortSet` throws, the re-enable lines are never reached. Both buttons stay disabled for good. Because Done is the intended way to hide this modal dialog, the user is left with a locked dialog.

I want one way of getting display changes onto the EDT. I will add a small package-level helper on the dialog, `runOnEventThread`. It runs a `Runnable` directly when it is already on the EDT, and otherwise queues it with `SwingUtilities.invokeLater`. The direct path matters because `appendToTextPane` is public and may legitimately be called from the EDT, and there it should take effect immediately. The queued path preserves order for everything posted from the scan thread, since `invokeLater` is FIFO.

I prefer that over `invokeAndWait`. A blocking handoff would tie the scan's speed to the EDT's, and it can deadlock if the EDT is ever waiting on the scan. I also avoid a `SwingWorker` rewrite. It would change the shape of the `HandleScanEvent` callbacks that `initPortSet` drives, and those belong to the rest of the program. I use anonymous inner classes rather than lambdas, to match the file's older style (`hide()`, no generics). Captured values are copied into `final` locals first.

In `actionPerformed` I move the disabling of both buttons ahead of `actionBtn.start()`. That code already runs on the EDT, so both buttons are disabled before the scan thread exists and the double-press window closes. `ActionStartScanning.run` then only calls `initPortSet` inside a `try` with a `finally`. The `finally` queues the re-enabling of both buttons onto the EDT, so a failed scan still unlocks the dialog. The exception itself still propagates out of `run` as before, so whatever reported it still reports it. The javadoc on `run` describes the old behaviour and becomes false, so I rewrite it.

In `notifyStartScan` I keep the existing choice between "Scanning terminated" for the `END_SCANNING` marker and "Scanning port ..." for a real port. I compute the text into a final local on the calling thread and post only the `setText`. The `portName` field stays where it is. It is written and read only on the scan thread, by `notifyStartScan` and then `notifyEndScan`, so it needs no handoff.

In `setDelta` I copy `numPort` into a final local and post `setMaximum`. In `notifyEndScan` I post the increment. Inside the runnable I read the value through `panel.jProgressBar1`, consistent with the `setValue` target, instead of mixing in the outer instance's field; both point at the same bar.

The increment must read the bar's value on the EDT, not on the scan thread. Otherwise two quick increments could both read the same value and lose a step. Because every update from the scan thread goes through the same FIFO queue, the maximum set by `setDelta` is applied before any increment that follows it. The reset to 0 in `actionPerformed` happens before the thread starts, so it precedes all of them.

`notifyEndScan` then calls `panel.appendToTextPane(portName+"\n")`. The argument string is built at the call, on the scan thread. A later `notifyStartScan` replacing the field therefore cannot change which name is appended. `appendToTextPane` itself now wraps its whole body in a `runOnEventThread` runnable. The `setEditable` toggle, the end offset from the document length, the silent ignore of a failed insert and the final `setEditable(false)` all stay as they are, just executed on the EDT. Computing the offset inside the runnable matters too: it has to be the length at the moment of insertion, not when the call was queued.

One behaviour a caller could notice is that `appendToTextPane` becomes asynchronous when called from a non-EDT thread. The text shows up shortly after the call instead of before it returns. From the EDT it behaves exactly as today. The only known user of the class creates the dialog from its owning frame and does not call this method. Output, messages and layout are unchanged.

Here is a normal run where `initPortSet` reports four ports. `setDelta(4)` queues `setMaximum(4)`. Each `notifyStartScan` queues a label change and each `notifyEndScan` queues a +1 and an append. After the queue drains the bar reads 4 of 4 and the list holds the four names in scan order, the same visible result as today but produced on the EDT. Now suppose `initPortSet` throws after the second port. Today the bar stays at 2, both buttons stay disabled, and Done can never be pressed. With the `finally`, the bar still stays at 2, but both buttons become enabled again and the user can rescan or close.

A test should pin these down. After `setDelta(4)` and four `notifyEndScan` calls from a non-EDT thread, and once the EDT is flushed, the bar's maximum and value are both 4. Both buttons are disabled immediately after `actionPerformed` returns for "Start Scanning". Both buttons are enabled again after a scan whose `initPortSet` throws. Calling `appendToTextPane` from the EDT updates the text synchronously, and calling it from another thread updates it after an `invokeAndWait` no-op flush.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class PortStatusDisplay extends JDialog implements ActionListener
 {
@@ -97,16 +98,33 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    public void appendToTextPane(String stringToAppend) {
-        jTextArea1.setEditable(true);
-	    // Using the document length as the offset puts the new text at the end.
-	    int offset = jTextArea1.getDocument().getLength();
-		try {
-        	// A failed insert is ignored and the text stays as it was.
-        	jTextArea1.getDocument().insertString(offset, stringToAppend, null);
-		} catch (Exception ex) {
-		}
-		jTextArea1.setEditable(false);
+    public void appendToTextPane(final String stringToAppend) {
+        // The text area may only be changed on the event dispatch thread, so a call from the
+        // scanning thread is queued there and the text appears once the queue reaches it.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jTextArea1.setEditable(true);
+                // Using the document length as the offset puts the new text at the end.
+                int offset = jTextArea1.getDocument().getLength();
+                try {
+                    // A failed insert is ignored and the text stays as it was.
+                    jTextArea1.getDocument().insertString(offset, stringToAppend, null);
+                } catch (Exception ex) {
+                }
+                jTextArea1.setEditable(false);
+            }
+        });
+    }
+
+    /**
+     * Runs a display update on the event dispatch thread: at once when already there, otherwise
+     * queued behind every update posted before it, so updates from the scan keep their order.
+     */
+    void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -120,6 +138,10 @@
             InitPortValues scan = new InitPortValues();
             jProgressBar1.setValue(0);
 			jTextArea1.setText("");
+			// Both buttons are disabled here, on the event dispatch thread, before the scan
+			// thread exists, so a quick second press cannot start a parallel scan.
+			startBtn.setEnabled(false);
+			doneBtn.setEnabled(false);
 
 			ActionStartScanning actionBtn = new ActionStartScanning(handler, scan);
 			// The scan runs on its own thread, so the button's event handling returns at once.
@@ -142,15 +164,22 @@
 		}
 
 		/**
-		 * Disabling both buttons prevents a second scan or closing the dialog during a scan. If
-		 * initPortSet throws, the re-enable lines are not reached.
+		 * Both buttons are already disabled when this thread starts, which prevents a second scan
+		 * or closing the dialog with Done during a scan. They are re-enabled on the event dispatch
+		 * thread once initPortSet returns, and also when it throws, so the dialog never stays
+		 * locked.
 		 */
 		public void run () {
-			startBtn.setEnabled(false);
-			doneBtn.setEnabled(false);
-			scan.initPortSet(handler);
-			startBtn.setEnabled(true);
-			doneBtn.setEnabled(true);
+			try {
+				scan.initPortSet(handler);
+			} finally {
+				runOnEventThread(new Runnable() {
+					public void run() {
+						startBtn.setEnabled(true);
+						doneBtn.setEnabled(true);
+					}
+				});
+			}
 		}
     }
 
@@ -173,17 +202,30 @@
             this.portName = portName;
 
             // "END_SCANNING" is the port name that marks the end of the scan.
+            final String status;
             if (portName.equals("END_SCANNING"))
-                panel.jLabel2.setText("Scanning terminated");
+                status = "Scanning terminated";
             else
-                panel.jLabel2.setText("Scanning port "+portName+ "...");
+                status = "Scanning port "+portName+ "...";
+            // The label is changed on the event dispatch thread, not on the scanning thread.
+            panel.runOnEventThread(new Runnable() {
+                public void run() {
+                    panel.jLabel2.setText(status);
+                }
+            });
         }
         public void notifyEndScan()
         {
 
-            // Adds one per finished port: after setDelta(4), the fourth call fills the bar.
-            panel.jProgressBar1.setValue(jProgressBar1.getValue()+ 1);
-		    appendToTextPane(portName+"\n");
+            // Adds one per finished port: after setDelta(4), the fourth call fills the bar. The
+            // value is read and set on the event dispatch thread, after any queued maximum.
+            panel.runOnEventThread(new Runnable() {
+                public void run() {
+                    panel.jProgressBar1.setValue(panel.jProgressBar1.getValue()+ 1);
+                }
+            });
+            // The text is built now, so the next notifyStartScan cannot change the queued name.
+		    panel.appendToTextPane(portName+"\n");
 		}
         public void notifyFinish()
         {
@@ -193,8 +235,14 @@
         public void setDelta(int numPort)
         {
 
-            // numPort becomes the bar's maximum, so one step per port reaches it.
-            panel.jProgressBar1.setMaximum(numPort);
+            // numPort becomes the bar's maximum, so one step per port reaches it. It is set on
+            // the event dispatch thread, ahead of the increments queued after it.
+            final int maximum = numPort;
+            panel.runOnEventThread(new Runnable() {
+                public void run() {
+                    panel.jProgressBar1.setMaximum(maximum);
+                }
+            });
         }
     }
 
